Rows in the selectable contact list always show the contact's name as uniform text. When the list is narrowed by a search, nothing tells the user why a row is there or which part of a long name fits what they typed.

Let the screen tell the adapter what is being searched for through `setSearchQuery`, and show the matching parts of each name in bold, ignoring case and treating each typed word separately. The call should also report whether rows already on display need refreshing. The name colour must keep its meaning, and without a query the names must look as they do today.

Today `bindContactItem` sets the colour of `nameText` from `getItemTextColor` and then assigns `item.displayName` to `nameText.text` as it is. The bind has no idea that a search is going on, and the adapter offers no way to say so. Whatever the user has typed, the name is drawn in one style from the first character to the last.

That is a gap for a list whose purpose is picking people. A user who types part of a surname has to read each remaining row to find out where the typed text occurs, and similar names are hard to tell apart at a glance. The adapter is the right owner of this, because it is the only place that turns `displayName` into what `nameText` shows. Doing it in the item data would mix styling into the model.

The adapter therefore needs one piece of state, the words currently searched for, and one entry point that sets it. I make the entry point a method, `setSearchQuery`, rather than a constructor parameter. A query changes while the screen is open, and the adapter should not be rebuilt for each keystroke. It also means that `ContactPickerFragment`, which constructs a `ContactSelectionAdapter`, keeps compiling unchanged and gets plain names until it chooses to pass a query.

I split the query on whitespace and treat each word separately. Somebody typing a first name and the start of a surname does not necessarily type them in the order in which the name is displayed, and a comparison with the whole query would then mark nothing. Empty pieces are dropped, because an empty word would match at every index and lead to meaningless ranges. Repeated words are dropped as well, since they would only produce the same ranges again.

The mark itself has to be something other than colour. The name colour comes from `getItemTextColor(itemBinding.context, item)`, so it already depends on the item and tells the user something about it. Painting the match in an accent colour would overwrite that information on exactly the characters the user is looking at. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the text colour set on the view still applies to the whole name, and no new colour resource is needed.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lowercase both the name and the word and then search. For a few characters, lowercasing changes the length of the string, so the indices found in the lowercased copy may not fit the displayed name, and a span could land on the wrong characters or past the end. Searching the displayed text directly gives indices that are valid for it.

Overlaps need a decision. After each hit I continue from the next character, not from the end of the hit, so that self-overlapping words are covered fully. With the word "aa" in "aaa", the hits are 0..1 and 1..2. Skipping a whole word length would find only the first hit and leave the last letter unmarked. I then sort the ranges of all words and merge those that overlap or touch, so each stretch of the name gets exactly one span.

Take the name "Anna Hanna" and the query "ann na". Under the present lines `nameText` simply receives "Anna Hanna". Under the new lines "ann" is found at 0..2 and 6..8, and "na" at 2..3 and 8..9. After merging, the ranges are 0..3 and 6..9, so both words of the name are bold and the space at index 4 and the "H" at index 5 stay regular. The span end is exclusive, so the spans run from 0 to 4 and from 6 to 10.

For the same name and the query "bob", no range is found and `markMatches` returns the name it was given. It does the same when there are no words or when the name is null or empty. In those cases `nameText.text` gets exactly the value it gets today, with no `SpannableString` created. That keeps the cost of a bind unchanged for screens that never search.

Recycling is not a problem here, because the text is assigned on every bind and the assignment replaces the previous content together with its spans. A holder that showed a bold match before and is bound to a row without one ends up with plain text. I see no need for a separate step that resets the style, and the view's own typeface is never touched.

The harder question is what happens to rows that are already on screen when the query changes. A name is styled only when its row is bound, and a row that remains in the list after filtering may well not be bound again, because its item has not changed. I considered having the adapter keep track of bound holders and restyle them, but that means holding on to views and duplicating what `RecyclerView` already does with change notifications. Instead `setSearchQuery` returns whether the set of words has changed, and the screen refreshes its rows when it gets true.

This return value also avoids useless work while the user types. Going from "ann" to "ann " yields the same word list, so the method returns false and nothing has to be bound again. Going from "ann" to "ann s" returns true. Passing null or a blank string clears the words, and it returns true only if there was something to clear, so closing a search restores the plain names after a refresh. A change of letter case alone counts as a change, which costs one superfluous refresh but never shows a wrong result.

The click path does not need to know about any of this. The click handler receives the item and the position, and neither depends on how the name is drawn, so selection, the toast for hidden items and navigation are unaffected. I also leave the filtering of the list to whoever does it now. The adapter marks what it displays and does not decide which rows exist, so a row that was kept because of some other field, probably a phone number, simply shows a plain name. The file's header comment describes what each bind sets, so it has to mention the bold parts too.

Tests should pin down the ranges more than the look. I would bind "Anna Hanna" with "ann na" and check for two bold spans, 0 to 4 and 6 to 10, and bind "aaa" with "aa" and expect a single span from 0 to 3. A query in a different case should give the same spans. A name without a match, and any name after the query is cleared, should carry no `StyleSpan`. Finally, `setSearchQuery` should return true for a new word, false for the same words with extra whitespace, and false for a blank query on a fresh adapter.

@@ -2,7 +2,8 @@
  * Binds contact rows in a selectable contact list on top of FlippableAdapter, which receives the
  * same data holder and selection delegate that this class exposes through its overrides. Each bind
  * sets the row's background, its activated state from the current selection, the avatar, the name
- * color and text, a click handler and the flip state. A click on a hidden item only shows a toast.
+ * color and text, a click handler and the flip state. The parts of the name that match the current
+ * search query are shown in bold. A click on a hidden item only shows a toast.
  * A click that would add a new selection must first pass the subscription gate; flipOrClick then
  * runs, and the view model opens the editor or the card depending on the selection state from
  * before the click.
@@ -12,6 +13,10 @@
 import ai.sync.calls.billing.ui.SubscriptionGate
 import ai.sync.base.ui.custom_views.contact.IconState
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,12 @@
     override val layoutId: Int
         get() = R.layout.item_contact_list_contact
 
+    /**
+     * The words of the current search query, which are marked in the names. The list is empty while
+     * nothing is searched for, and every name is then shown as plain text.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun isMultiSelect(): Boolean = isMultipleSelection
 
     override fun onBind(
@@ -64,6 +75,24 @@
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is ContactListItem
 
+    /**
+     * Sets the text that the list is searched for. Each word of it is marked in the names on its
+     * own, so the order of the words does not matter; null or a blank text removes the marks.
+     *
+     * Names are marked when their row is bound. The result is true if the words have changed, and
+     * the caller then has to refresh the rows that are already displayed.
+     */
+    fun setSearchQuery(query: String?): Boolean {
+        val words = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) return false
+
+        searchWords = words
+        return true
+    }
+
     class ContactViewHolder(binding: ViewBinding) : SelectableAdapter.SelectableViewHolder(binding)
 
 
@@ -84,6 +113,8 @@
         }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private fun bindContactItem(
             selectionAdapter: ContactSelectionAdapter,
             itemViewHolder: BindingListAdapter.BindingViewHolder,
@@ -101,13 +132,68 @@
 
             itemBinding.nameText.setTextColor(selectionAdapter.getItemTextColor(itemBinding.context, item))
 
-            itemBinding.nameText.text = item.displayName
+            // The name color already marks hidden items and spammers, so a search match changes only
+            // the weight of the text.
+            itemBinding.nameText.text = markMatches(item.displayName, selectionAdapter.searchWords)
 
             // The click handler is set again on each bind so that it captures this row's current
             // item and position.
             itemBinding.setRootSafeClick { onSelectClick(item, itemBinding, selectionAdapter, position) }
 
             selectionAdapter.bindFlipState(itemViewHolder, position)
+        }
+
+        /**
+         * Returns the name with every occurrence of the words in bold, or the unchanged name if
+         * there is nothing to mark.
+         */
+        private fun markMatches(name: CharSequence?, words: List<String>): CharSequence? {
+            if (name.isNullOrEmpty() || words.isEmpty()) return name
+
+            val ranges = mergeRanges(words.flatMap { word -> findOccurrences(name, word) })
+            if (ranges.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            ranges.forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the word in the name regardless of case. The search goes on from the character after
+         * each hit, so occurrences that overlap each other are all found.
+         */
+        private fun findOccurrences(name: CharSequence, word: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                occurrences.add(start until start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * Joins ranges that overlap or touch, so that each part of the name gets a single span.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         private fun onSelectClick(
